The network time source always resyncs its clock every 60 seconds, and callers have no way to change that. Callers need to choose their own resync interval: shorter for tighter accuracy, longer to reduce network clock reads. The default behaviour should stay the same.

Today the only constructor sets `resyncIntervalMillis` to 60000L. That field controls both staleness checks in `currentTimeMillis`. A fresh read of the network clock happens only once the cached reading's `end` and `lastSyncTime` are both at least that far behind the current elapsed value. The interval is a reasonable default, but it is fixed. A caller that needs the network time to track drift more closely cannot shorten it. A caller that wants to make as few clock reads as possible cannot lengthen it either.

The field is already final and read only through `this.resyncIntervalMillis`, so the simplest fix is a second constructor that takes the interval. The no-argument constructor then delegates to it with 60000L. Existing callers of `new NetworkTimeSource()` keep exactly the current behaviour, and the clock lookup and fallback logic stay in one place instead of being copied. I prefer this to a setter, because the interval is final and read from any thread without synchronisation. Keeping it fixed at construction avoids new visibility questions next to the volatile cache fields.

For the bounds, a value of zero is meaningful. `currentElapsed - cachedTime.end >= 0` is always true for a non-decreasing elapsed clock, so zero means "read the network clock on every call", which is a legitimate choice for a caller. A negative interval acts the same way but almost certainly comes from a mistake, so I reject it with an IllegalArgumentException. The comment in `currentTimeMillis` that gives the 60,000 ms example should say this is the default interval, since it is no longer the only one.

Take a reading cached at elapsed 5,000. With the default, a call at elapsed 40,000 finds 35,000 < 60,000 and extrapolates from the cache, and so does every call before elapsed 65,000. Constructed with 10,000, the same call at 40,000 finds 35,000 >= 10,000. If `lastSyncTime` is also stale, it reads the network clock again. A test should pin down that the default constructor still uses 60000, that a custom interval changes when a reread happens, and that -1 throws while 0 is accepted.

@@ -37,7 +37,7 @@
         }
         long currentElapsed = ((Number) this.elapsedRealtimeSupplier.invoke()).longValue();
         LongRange cachedTime = this.cachedNetworkTime;
-        // With the 60,000 ms interval, a reading cached at elapsed 5,000 expires at elapsed
+        // With the default 60,000 ms interval, a reading cached at elapsed 5,000 expires at elapsed
         // 65,000.
         boolean cacheExpired = cachedTime == null || currentElapsed - cachedTime.end >= this.resyncIntervalMillis;
         Long syncTime = this.lastSyncTime;
@@ -79,9 +79,20 @@
 
     /**
      * If the network clock cannot be obtained, clock stays null and every call uses the wall
-     * clock.
+     * clock. The network clock is read again at most once every 60,000 ms.
      */
     public NetworkTimeSource() {
+        this(60000L);
+    }
+
+    /**
+     * Same as the no-argument constructor, but with a caller-chosen resync interval in
+     * milliseconds. Zero reads the network clock on every call; negative values are rejected.
+     */
+    public NetworkTimeSource(long resyncIntervalMillis) {
+        if (resyncIntervalMillis < 0) {
+            throw new IllegalArgumentException("resyncIntervalMillis must not be negative: " + resyncIntervalMillis);
+        }
         Clock networkClock;
         try {
             networkClock = SystemClock.currentNetworkTimeClock();
@@ -90,6 +101,6 @@
         }
         this.clock = networkClock;
         this.elapsedRealtimeSupplier = ElapsedRealtimeSupplier.INSTANCE;
-        this.resyncIntervalMillis = 60000L;
+        this.resyncIntervalMillis = resyncIntervalMillis;
     }
 }
